The dashboard binds the battery level view but never writes to it. Every battery-changed broadcast reads the level and scale extras and then drops them. The one number most people open a charging screen for is therefore missing, or stuck at whatever the layout shows. The dashboard should show the current charge as a percentage. When the design capacity is known, it should also show roughly how many mAh that percentage stands for. When the level extras are missing or unusable, the previous text should stay, as it already does for the other fields.

Today onCreateView looks up R.id.leveldisplay into a local variable named levelText. That local goes out of scope as soon as the method returns, so nothing can write to the view afterwards. Inside getBatteryInfo, under the "BATTERY LEVEL" comment, the code reads EXTRA_LEVEL into l and EXTRA_SCALE into s, both defaulting to -1, and then never uses them. The level view therefore keeps its layout text for the life of the screen, even though every battery-changed intent carries exactly the data it needs.

The first step is to make levelText reachable from the receiver path. Most of the other views that getBatteryInfo writes are public fields declared on one line, and a comment above that line explains they must be bound before any broadcast arrives. The reason is that battery-changed is sticky, so registerReceiver can call straight back into the receiver. The level view has the same constraint, so I add levelText to that field list. In onCreateView I turn the local declaration into an assignment to the field. The lookup stays where it is, above the registerReceiver call, so the ordering argument in the existing comment still holds.

The second step is the display. A raw level is meaningless without its scale, so the percentage must be level times 100 divided by scale, not level alone. Most devices use a scale of 100, but the extra exists precisely because some do not. I compute it as Math.round(level * 100f / scale) so that a level of 1 on a scale of 3 reads 33% rather than being truncated. I put this in a small static helper that returns -1 for anything it cannot turn into a sane percentage. That covers a level below zero, which includes the -1 default for a missing extra, and a scale of zero or below, which would otherwise divide by zero or flip the sign.

A level above its scale should not happen, but clamping costs nothing and avoids showing 101%. I clamp it to 100 rather than rejecting it. The caller only writes levelText when the helper returns something other than -1. That matches the rule the file's own javadoc states for getBatteryInfo: anything unmapped keeps its previous text. The health switch, the technology check and the temperature and voltage guards all already follow that rule.

The design capacity makes the percentage more useful, since it lets the screen say roughly how much charge is left. That value is already computed in the receiver: batterycapacity comes from the reflective PowerProfile lookup, is shown in capacityText, and then is gone. The simplest honest way to get it into getBatteryInfo is to pass it along. So the receiver calls getBatteryInfo(intent, batterycapacity) and the private method gains an int parameter.

I considered storing the capacity in a field that getBatteryInfo reads. That would couple the two pieces of work through mutable state for no benefit, since they run in the same call. I also considered repeating the reflection inside getBatteryInfo, which would duplicate a block the receiver already runs. Passing the value keeps the receiver as the single place that talks to PowerProfile. The method is private, so no caller outside this class is affected.

The estimate is capacity times level divided by scale. I compute it in long arithmetic before narrowing back to int. Capacity in the thousands times a level near 100 fits in an int today, but a device with a non-100 scale could push the product higher, and the long costs nothing. The level is clamped to the scale here too, so the estimate never exceeds the design capacity.

When the reflective lookup fails, the receiver's comment says batterypower stays 0, so batterycapacity arrives as 0. In that case the estimate helper returns -1 and only the percentage is shown. Writing "(0 mAh)" next to a real percentage would be misleading. capacityText keeps showing "0 mAh" exactly as it does now; I am not changing that behaviour here.

For formatting I follow the strings the file already builds by concatenation: capacityText uses a number plus " mAh", voltsText a number plus "mV", and temperatureText a number plus "°C". The level text is therefore the percentage followed by "%", with " (N mAh)" appended when an estimate exists. These strings contain only a number and a unit, like their neighbours, so I do not introduce new string resources that the layout and translations would have to carry.

Two examples make the behaviour concrete. Take a battery-changed intent with present true, level 85 and scale 100, on a device where PowerProfile reports 3000.0. Today capacityText becomes "3000 mAh", the other fields update, l and s are read and dropped, and the level view is untouched. With the new lines, capacityText is the same, and levelText becomes "85% (2550 mAh)", because 3000 times 85 divided by 100 is 2550. In the same intent on a device where the reflection throws, capacityText reads "0 mAh" as before and levelText reads "85%".

For a second example, take level 1 on scale 3 with capacity 3000. The percentage rounds from 33.33 to 33. The estimate is 3000 times 1 divided by 3, which is 1000, so the text is "33% (1000 mAh)".

The edge cases all go through the same gate. Power connected and disconnected intents carry no present extra, so getBatteryInfo already skips them entirely, and the level is refreshed only on battery-changed, like the other fields. A battery-changed intent missing EXTRA_LEVEL gives l of -1, and one missing EXTRA_SCALE gives s of -1. Either way levelPercent returns -1 and levelText keeps its previous value. A scale of 0 is rejected before any division. A level of 0 is valid and shows "0%", plus "(0 mAh)" when capacity is known, which is accurate for an empty battery. EXTRA_STATUS is still read and still unused; tying the level text to charging state would need new wording, which is beyond what this change is for.

A few comments need touching so they stay true. The class header lists what the screen shows and should now include the level. The receiver comment about which intents refresh which fields should mention that the level rides on battery-changed too. The javadoc on getBatteryInfo should describe the new capacity argument and what 0 means for it. The field comment about binding before registration now covers levelText simply by its place on that line. Nothing else in the class changes: the ad loading, the shimmer, and the register and unregister pairing stay exactly as they are.

The public fields that the ad listener reads are untouched, and adding a public levelText field breaks nothing there. A test should pin the arithmetic and the fallbacks. Deliver a sticky battery-changed intent with level 85, scale 100 and present true, and assert the level view reads "85%" plus the mAh suffix when a capacity is available. Then deliver one without the scale extra and assert the text is unchanged. Finally check a level above the scale to confirm it shows 100%. The existing activity test that only checks the dashboard fragment is shown should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows battery health, plug source, technology, temperature, voltage and design capacity, and
- * loads a native ad. onCreateView inflates the layout and binds the text views. It then registers
+ * Shows battery level with an estimate of the charge left, health, plug source, technology,
+ * temperature, voltage and design capacity, and loads a native ad. onCreateView inflates the
+ * layout and binds the text views. It then registers
  * batteryReceiver on the host activity for power-connect, power-disconnect and battery-changed
  * broadcasts, starts the shimmer and requests an ad. Each broadcast updates the capacity text and
  * passes the intent to getBatteryInfo, which reads the battery extras. The receiver stays
@@ -38,7 +39,7 @@
      * These views are written from the receiver callback, so they must be bound before any
      * broadcast can arrive.
      */
-    public TextView healthText, temperatureText, technologyText, voltsText, capacityText;
+    public TextView healthText, temperatureText, technologyText, voltsText, capacityText, levelText;
 
     public MaxNativeAdLoader nativeAdLoader;
 
@@ -59,7 +60,7 @@
         healthText = root.findViewById(R.id.healthstatut);
         temperatureText = root.findViewById(R.id.tempstatut);
         technologyText = root.findViewById(R.id.techstatut);
-        TextView levelText = root.findViewById(R.id.leveldisplay);
+        levelText = root.findViewById(R.id.leveldisplay);
         capacityText = root.findViewById(R.id.capacitytatut);
         voltsText = root.findViewById(R.id.voltstatut);
         pluggedText = root.findViewById(R.id.plugedtatus);
@@ -106,16 +107,19 @@
             capacityText.setText(batterycapacity + " mAh");
             // Capacity is updated for every action. Power connect and disconnect intents carry no
             // present extra, so getBatteryInfo skips them, and only battery-changed intents
-            // refresh the other fields.
-            getBatteryInfo(intent);
+            // refresh the other fields, including the level and its estimated charge. The
+            // capacity is handed on so the level text can be built from it.
+            getBatteryInfo(intent, batterycapacity);
         }
     };
 
     /**
      * Reads the extras of one battery intent and updates only the views whose value it can map;
-     * anything unmapped keeps its previous text.
-     */
-    private void getBatteryInfo(Intent intent) {
+     * anything unmapped keeps its previous text. The design capacity read by the receiver is
+     * passed in so the level text can also show roughly how much charge is left; 0 means the
+     * lookup failed, and then only the percentage is shown.
+     */
+    private void getBatteryInfo(Intent intent, int capacity) {
         // BATTERY PRESENT
         boolean batteryPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
         // A missing present extra defaults to false, which skips every update below.
@@ -153,6 +157,12 @@
             // BATTERY LEVEL
             int l = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
             int s = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+            int percent = levelPercent(l, s);
+            // A missing level or scale, or a scale of zero or below, leaves the previous level
+            // text in place, like the other fields do for values they cannot map.
+            if (percent != -1) {
+                levelText.setText(formatLevel(percent, remainingCapacity(capacity, l, s)));
+            }
 
             // BATTERY PLUGGED
             int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
@@ -203,6 +213,48 @@
         }
     }
 
+    /**
+     * Converts the raw level and scale extras into a whole percentage between 0 and 100, rounded
+     * to the nearest unit, e.g. level 1 on scale 3 gives 33. Returns -1 when the level is below
+     * zero (including a missing extra) or the scale is zero or below, so the caller can leave the
+     * level text as it is.
+     */
+    private static int levelPercent(int level, int scale) {
+        if (level < 0 || scale <= 0) {
+            return -1;
+        }
+        // A level above its scale should not happen; clamp it rather than show more than 100%.
+        if (level >= scale) {
+            return 100;
+        }
+        return Math.round(level * 100f / scale);
+    }
+
+    /**
+     * Estimates the charge left from the design capacity and the raw level, e.g. 3000 mAh at
+     * level 85 on scale 100 gives 2550. Returns -1 when the capacity is unknown (the reflective
+     * lookup gave 0) or the level extras are unusable.
+     */
+    private static int remainingCapacity(int capacity, int level, int scale) {
+        if (capacity <= 0 || level < 0 || scale <= 0) {
+            return -1;
+        }
+        int clampedLevel = Math.min(level, scale);
+        // Multiply in long so an unusual scale cannot overflow before the division.
+        return (int) ((long) capacity * clampedLevel / scale);
+    }
+
+    /**
+     * Builds the level text: the percentage alone, e.g. 85%, or followed by the estimated
+     * charge, e.g. 85% (2550 mAh), when an estimate is available.
+     */
+    private static String formatLevel(int percent, int remaining) {
+        if (remaining < 0) {
+            return percent + "%";
+        }
+        return percent + "% (" + remaining + " mAh)";
+    }
+
     @Override
     public final void onStop() {
         super.onStop();
